The supervise list screen always opens on the first tab ("未处理"), so there is no way to land directly on the "已处理" or "全部" list. The start tab is hard-wired to 0 and the launcher only accepts a type. Screens that already know which list the user wants should be able to say so when they open this screen.

Wanted: an optional start tab when launching. Existing launches with only a type keep opening on the first tab. A missing or out-of-range tab also falls back to the first tab. The remembered current tab should follow the user's swipes.

Today the screen has a `curTab` field that starts at 0 and is never assigned anywhere else. `initView` uses it in `viewPager.setCurrentItem(curTab)`, so the pager always opens on index 0. The launcher `startActivity(Context, int type)` puts only the int extra "mType" on the intent. A caller has no way to say "open on 已处理" or "open on 全部", even though the screen is plainly built around those three lists and their badges.

The menu entries open it with types 1 to 4 and expect the first tab. Those calls must keep behaving exactly as they do. The new capability is an optional start tab that callers may pass, with the current two-argument launcher still meaning "first tab".

I want the tab indexes to have names that callers can use instead of bare numbers. The order in `tabTitles` is already a contract: the badge code in `initData` puts wcl on 0, ycl on 1 and total on 2. I add public constants `TAB_UNHANDLED`, `TAB_HANDLED` and `TAB_ALL` with the values 0, 1 and 2, plus a public extra key `EXTRA_TAB`. Callers that build their own intent can use the key, and I point the `tabTitles` comment at the constants so the two stay tied together.

For launching, I add an overload `startActivity(Context, int type, int tab)` that puts both extras. The existing `startActivity(Context, int type)` delegates to it with `TAB_UNHANDLED`. The intent then carries an extra "tab" of 0, and reading that gives the same result as the extra being absent. The menu calls and the test that opens the screen from a menu code still get the first tab.

In `onCreate` I read the tab with `getIntExtra(EXTRA_TAB, TAB_UNHANDLED)` right after reading `mType`. I pass the value through a small `validTab` helper before storing it in `curTab`. The helper returns the value when it lies in `0 <= tab < tabTitles.length` and otherwise falls back to `TAB_UNHANDLED`. Checking against `tabTitles.length`, and not a literal 3, matters because the adapter's `getCount` also comes from that array. The valid range and the page count can never drift apart.

Why fall back instead of clamping? A value of 7 or -1 is a caller mistake, not a request for the last or first tab. The documented default of this screen is the unhandled list, so that is the least surprising place to land. I take the same view of the missing type, which already stays -1: no validation is added there, because that is not what this change is about.

The read must happen before `initView`, because `setCurrentItem(curTab)` runs inside it. Putting the read next to the `mType` read in `onCreate` guarantees that order.

One wrinkle is `findOrCreateFragment`. When no restored fragment fits, it currently builds `new LocalAffairsSuperviseListFragment(curTab)`, and its comment notes that curTab is 0 there. Once `curTab` can be 1 or 2 at that moment, every newly built fragment would receive the start tab as its constructor argument. That silently changes what the fragments get. What that argument means lies in the fragment class. The tab position is set right afterwards through `setTabPos(0)`, `setTabPos(1)` and `setTabPos(2)` in `initView`, so it is probably some initial state and not the position. To keep fragment construction exactly as it is today, I pass the literal 0 and rewrite the comment so it no longer claims curTab is used. Passing `pos` instead might look tidier, but it changes constructor input for tabs 1 and 2, which the task does not ask for.

`curTab` also needs to stay true after the user swipes. Otherwise the field claims tab 0 while tab 2 is on screen. In `onPageSelected` I assign `curTab = position` before the early return for an empty fragment list. The field then reflects the pager even in that odd state. The per-position `sendMessage` branches stay as they are.

There is a subtle point about the starting page. The page change listener is added after `setCurrentItem(curTab)`, so `onPageSelected` does not fire for the initial page, and that page's fragment gets no `sendMessage` call. This already holds for tab 0 today. The fragments probably load their own data when created, and the offscreen limit keeps all three alive. Keeping the order means tabs 1 and 2 open the same way tab 0 always has, without an extra load request. I leave a short comment at the `setCurrentItem` call saying where the value comes from. The tab strip follows the pager because `setViewPager` is called before `setCurrentItem`, so the indicator and badges line up with the chosen page.

I am deliberately not adding `onSaveInstanceState` handling for `curTab`. The ViewPager has an id from the layout and saves and restores its own current item, so rotation already keeps the page. Duplicating that would be fixing something that is handled.

Examples. `startActivity(context, 2)` today gives an intent with only mType=2, `curTab` 0, and the pager on "未处理". After the change it gives mType=2 and tab=0, and `validTab(0)` returns 0, so the result is the same. `startActivity(context, 3, TAB_ALL)` gives tab=2. `validTab(2)` returns 2 because 2 < 3, so the pager opens on "全部" with the black total badge. `startActivity(context, 1, 5)` gives tab=5, which fails `5 < tabTitles.length`, so the screen opens on "未处理". A swipe from tab 0 to tab 1 then leaves `curTab` at 1 where it used to stay at 0.

A test should pin down four things. The two-argument launcher still lands on index 0. The three-argument launcher with `TAB_HANDLED` and `TAB_ALL` lands on 1 and 2. Values of -1 and 3 land on 0. The extra key and the tab constants keep their values, since external intents may rely on them. If the existing screen test exposes the pager, checking `getCurrentItem()` after launch is enough for the first three.

@@ -65,11 +65,24 @@
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
 
+	/**
+	 * Int extra naming the tab the screen opens on: TAB_UNHANDLED, TAB_HANDLED or TAB_ALL. A
+	 * missing or out-of-range value opens TAB_UNHANDLED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the "未处理" tab. */
+	public static final int TAB_UNHANDLED = 0;
+	/** Index of the "已处理" tab. */
+	public static final int TAB_HANDLED = 1;
+	/** Index of the "全部" tab. */
+	public static final int TAB_ALL = 2;
+
 	private SimpleFragmentPagerAdapter mAdapter;
 	private List<LocalAffairsSuperviseListFragment> mFragments = new ArrayList<>();
 	/**
 	 * The tab order sets the badge indexes in initData: 0 shows wcl, 1 shows ycl and 2 shows
-	 * total. The adapter also takes its page count from this array.
+	 * total. The adapter also takes its page count from this array, and validTab accepts only
+	 * indexes inside it. TAB_UNHANDLED, TAB_HANDLED and TAB_ALL name these positions.
 	 */
 	private String tabTitles[] = {"未处理", "已处理", "全部"};
 	private int dzgCount;
@@ -77,7 +90,9 @@
 	private int wclCount;
 	private int allCount;
 
-	private int curTab = 0; //当前选中的tab
+	// 当前选中的tab. Set from the EXTRA_TAB extra in onCreate and kept in step with the pager in
+	// onPageSelected.
+	private int curTab = TAB_UNHANDLED;
 
 	private int mType; // 类型，1（纪律监察），2（行政督办），3（技术巡查），4（编研法务）
 
@@ -91,6 +106,9 @@
 		// Without the extra the type is -1. No title branch matches, and -1 is sent as the type in
 		// initData and passed to the add screen.
 		mType = getIntent().getIntExtra("mType", -1);
+
+		// Must be read before initView, which opens the pager on curTab.
+		curTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNHANDLED));
 
 		initView();
 	}
@@ -137,6 +155,9 @@
 		slidingLayout.setViewPager(viewPager);
 		slidingLayout.setSmoothScrollingEnabled(true); // 设置是否禁用滚动动画特效
 
+		// curTab holds the start tab from the intent, TAB_UNHANDLED unless the caller asked for
+		// another one. The listener below is added afterwards, so the start page gets no
+		// sendMessage call, the same as tab 0 always has.
 		viewPager.setCurrentItem(curTab);
 		// A limit of 5 is more than the three tabs, so all three pages stay alive next to the
 		// current one.
@@ -150,6 +171,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				curTab = position;
+
 				// Returns early if the fragment list is empty.
 				if (mFragments == null || mFragments.size() <= 0) {
 					return;
@@ -266,8 +289,19 @@
 	private LocalAffairsSuperviseListFragment findOrCreateFragment(int pos) {
 		Fragment f = restoredPage(pos);
 		// Reuses the fragment that restoredPage returns for this position when it has the right
-		// type. Otherwise it builds a new one with curTab, which is 0 in the code shown here.
-		return f instanceof LocalAffairsSuperviseListFragment ? (LocalAffairsSuperviseListFragment) f : new LocalAffairsSuperviseListFragment(curTab);
+		// type. Otherwise it builds a new one with 0, whatever tab the screen opens on; initView
+		// sets the tab position and type afterwards.
+		return f instanceof LocalAffairsSuperviseListFragment ? (LocalAffairsSuperviseListFragment) f : new LocalAffairsSuperviseListFragment(0);
+	}
+
+	/**
+	 * Returns the tab when it is a valid index into tabTitles, otherwise TAB_UNHANDLED.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_UNHANDLED;
+		}
+		return tab;
 	}
 
 	/**
@@ -309,11 +343,21 @@
 	}
 
 	/**
-	 * Passes the type as the int extra "mType". onCreate reads it with -1 as the default.
+	 * Passes the type as the int extra "mType". onCreate reads it with -1 as the default. The
+	 * screen opens on the "未处理" tab.
 	 */
 	public static void startActivity(Context context, int type) {
+		startActivity(context, type, TAB_UNHANDLED);
+	}
+
+	/**
+	 * Passes the type as the int extra "mType" and the start tab as the int extra EXTRA_TAB. The
+	 * tab should be TAB_UNHANDLED, TAB_HANDLED or TAB_ALL; any other value opens TAB_UNHANDLED.
+	 */
+	public static void startActivity(Context context, int type, int tab) {
 		Intent intent = new Intent(context, LocalAffairsSuperviseActivity.class);
 		intent.putExtra("mType", type);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
